The loyalty section of the home feed can only be built for a single campaign. A screen that has several loyalty campaigns to show must create one provider per campaign, join the results itself and work out which one goes without the leading spacer, so the spacing rule leaks out of the class that owns it. Let one provider cover a main campaign plus any further ones, shown in the order given, with a spacer between neighbouring items. Existing single-campaign callers must keep compiling and get the same items as now. Null campaigns should still be rejected at construction.

The provider holds exactly one campaign in `loyalty`, and `load` answers with one of two shapes. With `includeHeader` true it returns just the item from `createLoyaltyItem()`; with it false it returns `SpacerItem(0, 1)` followed by that item. Nothing in the constructor or in `load` admits a second campaign, even though the class describes itself as building the loyalty section of a feed, not a single row of it.

The awkward part is the spacer. To stack two campaigns today, a caller creates two providers, passes its real `includeHeader` value to the first, passes false to the second so that a spacer lands between them, and concatenates the lists. That works only if the caller knows that the flag really means "leave out the spacer at the top". `CustomProgressFeedMapper` passes `isFirst` in that position, which fits this reading: the flag describes where the section stands in the feed. It should not also have to describe where a campaign stands within the section.

So I want the provider to accept further campaigns and apply one rule: every item has a spacer before it, except that the first has none when `includeHeader` is set. For a single campaign this gives exactly the two shapes that exist now. For more, the flag affects only the top of the section, and the gaps between items are always there.

I keep `loyalty` as it is and put the rest in a separate list, `additionalLoyalties`. Replacing the field with one list of campaigns would look more uniform, but `loyalty` is public, and so is the `createLoyaltyItem()` that reads it; other code may rely on either. A single list would also raise the question of what an empty one means. With a required main campaign the section always has at least one item, and an empty list of additional ones simply means today's behaviour.

The existing constructor keeps its seven parameters and delegates to a new eight-parameter one with an empty list. `CustomProgressFeedMapper` therefore compiles unchanged. The two overloads differ in arity, so no call can be ambiguous. I put the list directly after the main campaign so that the campaigns sit together ahead of the flags and factories.

The file states that all inputs are fixed at construction, and a caller's list could break that if I stored it directly: adding to it later would change what the next `load` returns. I copy it into a fresh list and store an unmodifiable view. The copying loop also checks each element, because the current contract is that a null campaign throws before any field is assigned. Without that check, a null in the list would go unnoticed until `load`, far from the code that supplied it. These checks come after the existing ones, so a null that fails today still fails on the same parameter.

The choice of mapper does not need a second version. I move the body of `createLoyaltyItem()` into a private overload that takes the campaign, and the public method calls it with `this.loyalty`. The type checks keep their order, so a campaign matching several types still goes to the earliest branch, and `hasProgress` applies to every campaign in the section alike. A campaign of an unsupported type still raises an `IllegalStateException`, and for an additional campaign that means the whole `load` call fails. I considered skipping such a campaign, but that would hide a wiring mistake which the class today makes loud, and would treat additional campaigns differently from the main one.

Take a main campaign A with `includeHeader` false. At present `load` gives `SpacerItem(0, 1)` and A's item, and the new loop-based version gives the same two elements, since the additional list is empty. With `includeHeader` true, both give A's item alone. Now add campaigns B and C, which the present constructor has no place for. With `includeHeader` true the result is A's item, a spacer, B's item, a spacer and C's item, five elements in all; with it false there is one more spacer at the front, making six.

One small difference is that `load` now always returns an `ArrayList`, where it used to return whatever `listOf` produced. The elements and their order are the same for a single campaign, and a fresh list is built on each call, so a caller that modifies its result cannot affect the provider. I see no reason to wrap it. The items themselves are still created anew every time, as before.

Tests should pin down both single-campaign shapes through the old constructor, then the five- and six-element results for three campaigns, checking order as well as count. A further case should change the caller's list after construction and confirm that `load` is unaffected. Another should pass a list containing null and expect the constructor itself to throw. Finally, an unsupported type among the additional campaigns should make `load` throw `IllegalStateException`, so that nobody later turns it into a silent skip by accident.

@@ -1,7 +1,8 @@
 /*
- * Builds the loyalty section of a home feed as list items. load returns the item from
- * createLoyaltyItem, preceded by a SpacerItem unless includeHeader is set. createLoyaltyItem picks
- * one of four injected mappers by the runtime type of the stored CampaignRepresentation and passes
+ * Builds the loyalty section of a home feed as list items. load returns one item per campaign, the
+ * main one first and any additional ones after it in the order given. A SpacerItem precedes every
+ * item, except that the first has none when includeHeader is set. createLoyaltyItem picks
+ * one of four injected mappers by the runtime type of a CampaignRepresentation and passes
  * hasProgress as the second argument; any other type raises an IllegalStateException. All inputs
  * are fixed at construction, so every load call rebuilds its items from the same state.
  */
@@ -20,15 +21,22 @@
 import app.ui.item.ListItem;
 import app.ui.item.SpacerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Returns a list of [ListItem] objects based on the loyalty [CampaignRepresentation]
+ * Returns a list of [ListItem] objects based on one or more loyalty [CampaignRepresentation]s
  *
  * The view that is being rendered is controlled by the configuration of [CampaignRepresentation].
  */
 public final class LoyaltyItemsProvider implements ItemLoader {
     public final CampaignRepresentation loyalty;
+    /**
+     * Campaigns shown below the main one, in this order; empty when there is only the main one.
+     * An unmodifiable copy of what the constructor was given.
+     */
+    public final List<CampaignRepresentation> additionalLoyalties;
     public final boolean includeHeader;
     /**
      * Forwarded unchanged to whichever factory is chosen; the factory interfaces name this
@@ -41,10 +49,21 @@
     public final VisitBasedLoyaltyFactory visitBasedFactory;
 
     /**
-     * A null campaign or a null factory throws at once, before any field is assigned; the two
+     * Builds the section for a single campaign.
+     */
+    public LoyaltyItemsProvider(CampaignRepresentation loyalty, boolean includeHeader, boolean hasProgress,
+            ProgressCampaignFeedMapper customProgressFactory, ItemLoyaltyFeedMapper itemBasedFactory,
+            SpendBasedLoyaltyFactory spendBasedFactory, VisitBasedLoyaltyFactory visitBasedFactory) {
+        this(loyalty, Collections.<CampaignRepresentation>emptyList(), includeHeader, hasProgress,
+                customProgressFactory, itemBasedFactory, spendBasedFactory, visitBasedFactory);
+    }
+
+    /**
+     * A null campaign, list or factory throws at once, before any field is assigned; the two
      * flags are primitives and need no check.
      */
-    public LoyaltyItemsProvider(CampaignRepresentation loyalty, boolean includeHeader, boolean hasProgress,
+    public LoyaltyItemsProvider(CampaignRepresentation loyalty,
+            List<? extends CampaignRepresentation> additionalLoyalties, boolean includeHeader, boolean hasProgress,
             ProgressCampaignFeedMapper customProgressFactory, ItemLoyaltyFeedMapper itemBasedFactory,
             SpendBasedLoyaltyFactory spendBasedFactory, VisitBasedLoyaltyFactory visitBasedFactory) {
         Intrinsics.checkNotNullParameter(loyalty, "loyalty");
@@ -52,7 +71,14 @@
         Intrinsics.checkNotNullParameter(itemBasedFactory, "itemBasedFactory");
         Intrinsics.checkNotNullParameter(spendBasedFactory, "spendBasedFactory");
         Intrinsics.checkNotNullParameter(visitBasedFactory, "visitBasedFactory");
+        Intrinsics.checkNotNullParameter(additionalLoyalties, "additionalLoyalties");
+        List<CampaignRepresentation> campaigns = new ArrayList<>();
+        for (CampaignRepresentation campaign : additionalLoyalties) {
+            Intrinsics.checkNotNullParameter(campaign, "additionalLoyalties");
+            campaigns.add(campaign);
+        }
         this.loyalty = loyalty;
+        this.additionalLoyalties = Collections.unmodifiableList(campaigns);
         this.includeHeader = includeHeader;
         this.hasProgress = hasProgress;
         this.customProgressFactory = customProgressFactory;
@@ -63,13 +89,25 @@
 
     @Override
     public List<ListItem> load() {
-        // When includeHeader is true the result is a single item; when it is false the result is
-        // SpacerItem(0, 1) followed by that item. The loyalty item is built anew on every call.
-        return this.includeHeader ? kotlin.collections.CollectionsKt.listOf(createLoyaltyItem()) : kotlin.collections.CollectionsKt.listOf(new ListItem[]{new SpacerItem(0, 1), createLoyaltyItem()});
+        // includeHeader only drops the spacer above the first item; additional campaigns are always
+        // set apart by one. The items are built anew on every call.
+        List<ListItem> items = new ArrayList<>();
+        if (!this.includeHeader) {
+            items.add(new SpacerItem(0, 1));
+        }
+        items.add(createLoyaltyItem());
+        for (CampaignRepresentation campaign : this.additionalLoyalties) {
+            items.add(new SpacerItem(0, 1));
+            items.add(createLoyaltyItem(campaign));
+        }
+        return items;
     }
 
     public final ListItem createLoyaltyItem() {
-        CampaignRepresentation campaignRepresentation = this.loyalty;
+        return createLoyaltyItem(this.loyalty);
+    }
+
+    private ListItem createLoyaltyItem(CampaignRepresentation campaignRepresentation) {
         // The checks run in this order and the first match wins, so a campaign matching several of
         // these types goes to the earliest branch.
         if (campaignRepresentation instanceof CampaignRepresentationItemBasedLoyaltyV1) {
